The drill-down host screens share a binding that exposes the no-data text and the fragment container as two separate views, with nothing tying them together. Each screen has to flip both visibilities itself, and if it misses one, the message sits over stale content or the screen is blank. Let a screen tell the shared binding whether there is data, read that choice back, and have the binding show exactly one of the two views on its normal binding pass. A screen that never says anything, or withdraws its choice, must keep its views untouched, as today.

The shared binding holds `txtNoData` and `container` as plain public fields, and that is all it does with them. `executeBindings` only sets `mDirtyFlags` to 0L inside the lock and returns, so a binding pass never changes anything on screen. The two views are really alternatives: either there is content in the container or there is a message saying there is none. Today that relationship lives only in whatever each host does with the fields.

That matters because the class is shared. `ActivityLiveYfBinding`, `ActivityHotLeadBinding`, `LayoutBookingRetailActivityBinding` and a good number of others extend it, so the same pair of `setVisibility` calls is probably repeated in several screens. Each repetition is a chance to change one view and forget the other. The base class already has both views, a dirty-flag field and a rebind hook, so it is the natural owner of the rule.

I want this to be state on the binding, not a helper that touches views straight away. A helper calling `setVisibility` directly would be shorter, but it would bypass the mechanism the class already carries: `invalidateAll` marks everything dirty and calls `requestRebind`, and `executeBindings` is where state is meant to reach the views. So a setter stores the value, marks its own bit and requests a rebind, and the pass applies it. A matching getter returns the stored value, which may be ahead of the views until the pass has run.

The value is a `Boolean`, not a primitive, because there are three cases. True means the message is shown and the container is gone, false means the reverse, and null means the host has not handed the decision over. Null has to be the starting value: the constructor's rebind leads to a pass on every screen, and a primitive defaulting to false would force the container visible and the message gone on screens that manage those views themselves. With null the pass skips both views, so existing hosts keep what they have. Going back to null later also leaves the views as they last were; it does not restore an earlier visibility, and the comment on the setter should say so.

The other route the class suggests is `setVariable`, which returns false for every id because the layouts declare no variables. Handling the new state there would need a variable id, and that means declaring a variable in each layout. I don't want to invent an id that the layouts know nothing about, so `setVariable` keeps returning false and its comment points at the typed setter instead.

The flags need a little care. `invalidateAll` assigns 1L instead of combining bits, so it can wipe out a pending bit set just before it. I therefore let the pass react to either the all bit or the no-data bit. If a host sets true, giving 2L on a clean binding, and something then calls `invalidateAll`, the field becomes 1L, yet the stored value is still true and is still applied. I name both bits, because a bare 1L next to a new 2L would leave the reader guessing. The setter uses an or, so it never loses the all bit.

Take a host that sets true when `mDirtyFlags` is 0L. At present there is nothing to set, and a pass that starts with 1L just ends with 0L and both views unchanged. With the new state the field becomes 2L, the pass copies 2L and true, clears the field, makes `txtNoData` VISIBLE and `container` GONE. Setting false afterwards gives 2L again and swaps them. A host that sets nothing enters the pass with 1L and null, and neither view is touched.

I copy the flags and the value under the same lock that clears the flags, then touch the views outside it. That way a value stored from another thread during the pass either belongs to this snapshot or leaves its bit set for the next one. Setting the same value twice is not short-circuited: a host may have changed a visibility directly in between, and reapplying restores the pair. The flip happens on the binding pass, not inside the setter, so a host that needs it at once has to call `executePendingBindings`, as with any bound value.

A test should inflate one of the host layouts, run the pending bindings without setting anything and check that both visibilities match the layout. It should then set true and false in turn and check both views each time, set true followed by `invalidateAll` before the pass to pin the overwritten bit, and set null after true to confirm that nothing moves. `setVariable` should still return false for any id. I also need to check that no subclass already declares a method with the setter's or getter's name, though that is unlikely.

@@ -14,10 +14,18 @@
  * Binding for the drill-down host layouts (activity_live_yf, activity_hot_lead and the others listed in
  * DataBinderMapperImpl with a toolbar, a fragment container and a no-data text). The toolbar is typed as its
  * superclass Toolbar; the layouts use CenteredToolbar. The layouts declare no variables.
+ *
+ * The no-data text and the fragment container are alternatives. A host can leave the switch between them to the
+ * binding with {@link #setNoData(Boolean)}; until it does, the binding changes neither view.
  */
 public class ToolbarHostBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 1L;
+    /** The no-data state was set since the last binding pass. */
+    private static final long DIRTY_NO_DATA = 2L;
 
     static {
         sIncludes = null;
@@ -32,6 +40,8 @@
     public final TextView txtNoData;
     public final FrameLayout container;
     public long mDirtyFlags = -1L;
+    /** Null as long as the host controls the visibility of txtNoData and container itself. */
+    private Boolean mNoData;
 
     public ToolbarHostBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -51,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,7 +76,32 @@
         return false;
     }
 
-    /** The layout declares no variables, so every id is reported as not handled. */
+    /**
+     * Chooses which of the two alternative views is shown. The views change on the next binding pass; call
+     * executePendingBindings() to apply the choice at once.
+     *
+     * @param noData true to show the no-data text and hide the container, false for the reverse, null to leave
+     *               both views as they are and hand their visibility back to the host
+     */
+    public void setNoData(Boolean noData) {
+        synchronized (this) {
+            mNoData = noData;
+            mDirtyFlags |= DIRTY_NO_DATA;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last given to {@link #setNoData(Boolean)}, or null if there was none. */
+    public Boolean getNoData() {
+        synchronized (this) {
+            return mNoData;
+        }
+    }
+
+    /**
+     * The layout declares no variables, so every id is reported as not handled. The no-data state has no id
+     * either; use {@link #setNoData(Boolean)}.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -79,8 +114,17 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean noData;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            noData = mNoData;
             mDirtyFlags = 0L;
+        }
+        // invalidateAll() overwrites a pending DIRTY_NO_DATA, so either flag applies the state.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_NO_DATA)) != 0 && noData != null) {
+            txtNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+            container.setVisibility(noData ? View.GONE : View.VISIBLE);
         }
     }
 }
